Several click actions repeat the same work. The two workout settings popups are built line for line alike apart from their callback id, and the ongoing-fast and unlock-foods dialogs each go through the same steps of inflating, creating and showing. Starting a fasting plan also mixes updates to an optional saved model in between the preference writes, so it is hard to see what is stored and when. Please remove this repetition so that each action shows only what is particular to it. Menus, dialogs, button behaviour and stored preferences must stay as they are.

The click handler picks its work by `actionId`, and some of its branches have grown as copies of each other. The branch for `HealthConnectFragment` and the one for `WorkoutAndActivityFragment` both create a `PopupMenu` with the value 3 as third argument, set a `MultiCallback`, inflate `R.menu.workout_settings` and call `show`. The only differences are the fragment and the callback id, which is 16 in the first and 19 in the second. A change to how that menu opens has to be made twice, and nothing reminds the next person of that.

The dialogs have the same problem in a looser form. The ongoing-fast dialog and the unlock-foods dialog each make an `AlertDialog.Builder`, get a `LayoutInflater`, inflate a layout with a null parent, set the view, create the dialog, wire its buttons and show it. What really distinguishes them is the layout and the wiring, and both are buried among the shared steps. The ongoing-fast version also has an `if` with an empty body whose `else` does the work, and a `subMsg` lookup whose result is never used.

The third spot is the code that stores a newly started fast. It writes to `PrefsHelper` and to `fastingNotiModal` alternately, with five separate safe-call assignments and a closing null check. It also reads `activity.calender.timeInMillis` four times, twice before the in-place `add` and twice after it. The same expression therefore means the start in one half and the end in the other, and I have to track the position of the `add` to know which one I am looking at.

For the popups I want one private function that takes a context, the anchor view and the menu listener. I considered passing the fragment and the numeric id and building the `MultiCallback` inside. That would make the function depend on which target types the `MultiCallback` constructor accepts, and I would have to check that. If each branch constructs its own callback, the constructor calls keep exactly the argument types they have now, and the id stays next to the fragment it belongs to.

`MultiCallback` is already handed to `setOnMenuItemClickListener`, so it fits a parameter of type `PopupMenu.OnMenuItemClickListener`. The one shift in order is that the callback object is now constructed before the `PopupMenu` instead of after it. The constructor probably only stores its arguments, and nobody can click the menu before `show`, so this has no effect on what the user sees. The value 3 moves over unchanged, because this is not the moment to reconsider the gravity.

For the dialogs, the shared function takes a context, a layout id and a lambda that receives the inflated view and the created dialog. The lambda runs between `create` and `show`. That point matters, because both branches pass the dialog itself to their click listeners, so it must exist by then, and the buttons must be live before the dialog appears. Returning the dialog and letting each branch wire and show it would leave the last step duplicated, and it would be possible to forget it.

The fragment branch passes `activity.context` today, which may be null, while the shared function asks for a non-null `Context`. I use `activity.context!!` there and not `requireContext()`. A null context most likely ends in a `NullPointerException` inside the builder at present, and the assertion keeps that kind of failure, whereas `requireContext()` would raise an `IllegalStateException`. In practice the click comes from an attached fragment, so the context should be there.

In the ongoing-fast dialog, the empty `if` becomes a single condition, `!= "daily"`, that hides `overridePlan`. With a stored `activated_fasting_type` of "daily", the present code enters the empty body and the option stays visible; the new condition is false, and the option stays visible as well. With an empty string, the present code falls into the `else` and sets `View.GONE`, and the new condition is true and does the same. The comparison remains case-sensitive, so "Daily" hides the option both before and after.

I leave out the `subMsg` lookup altogether. Nothing reads the variable and nothing is set on the view, so the message keeps whatever text the layout gives it. The listener ids do not move either: `DialogClickListener` still gets 5 and `ActionClickListener` still gets 9, each with the same activity and the dialog that is being shown.

For the fasting start I name the two moments `startTime` and `endTime`, and I read `fastingHours` once. The preference writes then stand in a plain sequence, and every change to the model sits in one `let` block that ends with saving it. I keep the `add` on `activity.calender` itself instead of working on a copy, because other code in `PlanDetailActivity` might look at that calendar afterwards, and the comment already states that it holds the end time from then on.

An example shows that the values agree. Take a calendar at 08:00 and `fastingHours` of 16. Today `start_time` and the model's `start_time` are both 08:00, the `add` moves the calendar to 00:00 the next day, and `end_time` is stored from there in both places. Under the new lines `startTime` holds 08:00 before the `add` and `endTime` holds 00:00 after it, and those two values go to the same preference keys and the same model properties. `fasting_hour` is 16, `fasting_type` is "DAILY" and `state` is "fasting" in both versions.

The order of the stored keys is worth keeping too, because a process can die between two writes. At present the sequence is `start_time`, `end_time`, `is_fasting_ongoing`, then `fasti_modal` if a model was loaded, then `service_start`. The `let` block stands exactly where the null check stood, so this sequence is preserved. When `fastingNotiModal` is null, the block is skipped and `fasti_modal` is not written, just as now. The serialization still uses a plain `Gson()`, so the saved format does not change.

Both new functions are private, and the constructor with its target and action id is untouched, so the screens that create this listener need no changes. I know that `HealthConnectFragment` attaches id 18 to its `workout_more` icon and that `WorkoutAndActivityFragment` attaches id 23 to its overflow option. Both still open the menu anchored to the clicked view. The only import I need is `android.content.Context`, for the parameters of the new functions.

A test should pin the behaviour and not the structure. For the fasting start it should set a known calendar and `fastingHours`, click, and compare `start_time`, `end_time` and the parsed `fasti_modal`, once with a stored model and once without one, where `fasti_modal` must remain empty. For the ongoing-fast dialog it should check the visibility of `override_plan` with "daily" and with an empty type. For the two popups it is enough to check that a menu click reaches the callback with id 16 in one case and id 19 in the other.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -294,21 +295,25 @@
                         // start_time must be read before the add below, because the add changes
                         // activity.calender in place. For example, a start of 08:00 with
                         // fastingHours of 16 gives an end_time of 00:00 the next day.
-                        PrefsHelper.putLong("start_time", activity.calender.timeInMillis)
-                        fastingNotiModal?.start_time = activity.calender.timeInMillis
+                        val startTime = activity.calender.timeInMillis
+                        PrefsHelper.putLong("start_time", startTime)
+                        val fastingHours = activity.fastingModel!!.fastingHours
                         // After this add, activity.calender holds the end time, so every later
                         // read of it gives the end, not the start.
-                        activity.calender.add(Calendar.HOUR, activity.fastingModel!!.fastingHours)
-                        fastingNotiModal?.end_time = activity.calender.timeInMillis
-                        fastingNotiModal?.fasting_hour = activity.fastingModel!!.fastingHours
-                        fastingNotiModal?.fasting_type = "DAILY"
-                        PrefsHelper.putLong("end_time", activity.calender.timeInMillis)
+                        activity.calender.add(Calendar.HOUR, fastingHours)
+                        val endTime = activity.calender.timeInMillis
+                        PrefsHelper.putLong("end_time", endTime)
                         PrefsHelper.putBoolean("is_fasting_ongoing", true)
-                        fastingNotiModal?.state = "fasting"
-                        if (fastingNotiModal != null)
-                            // The updated model is written back only if it was loaded. It is
-                            // serialized with a plain Gson rather than the one that parsed it.
-                            PrefsHelper.putString("fasti_modal", Gson().toJson(fastingNotiModal))
+                        // The model is updated and written back only if it was loaded. It is
+                        // serialized with a plain Gson rather than the one that parsed it.
+                        fastingNotiModal?.let { model ->
+                            model.start_time = startTime
+                            model.end_time = endTime
+                            model.fasting_hour = fastingHours
+                            model.fasting_type = "DAILY"
+                            model.state = "fasting"
+                            PrefsHelper.putString("fasti_modal", Gson().toJson(model))
+                        }
                         PrefsHelper.putBoolean("service_start", true)
                         // The is_from_plan_detail extra is put on the intent for NewMainActivity.
                         // The plan detail screen is then finished and leaves the stack.
@@ -324,30 +329,19 @@
                         FireBaseAnalyticsHandler.logEvent("fasting_start", "")
                     }
                 } else {
-                    val builder = AlertDialog.Builder(activity)
-                    val inflater = LayoutInflater.from(activity)
-                    val dialogView = inflater.inflate(R.layout.ongoing_fasting_dialog_new, null)
-                    builder.setView(dialogView)
-                    val yesButton = dialogView.findViewById<TextView>(R.id.yes_btn)
-                    val subMsg = dialogView.findViewById<TextView>(R.id.sub_msg)
-                    val overridePlan = dialogView.findViewById<TextView>(R.id.override_plan)
-                    // The override option stays visible only when the active fasting type is
-                    // exactly "daily". For any other stored value, or an empty one, it is hidden.
-                    if (PrefsHelper.getString("activated_fasting_type", "").equals("daily")) {
-
-                    } else {
-                        overridePlan.visibility = View.GONE
+                    showCustomDialog(activity, R.layout.ongoing_fasting_dialog_new) { dialogView, alertDialog ->
+                        val yesButton = dialogView.findViewById<TextView>(R.id.yes_btn)
+                        val overridePlan = dialogView.findViewById<TextView>(R.id.override_plan)
+                        // The override option stays visible only when the active fasting type is
+                        // exactly "daily". For any other stored value, or an empty one, it is hidden.
+                        if (PrefsHelper.getString("activated_fasting_type", "") != "daily") {
+                            overridePlan.visibility = View.GONE
+                        }
+
+                        // Both buttons receive the dialog that is about to be shown.
+                        yesButton.setOnClickListener(DialogClickListener(activity, alertDialog, 5))
+                        overridePlan.setOnClickListener(ActionClickListener(activity, alertDialog, 9))
                     }
-
-                    val alertDialog = builder.create()
-
-                    // Both buttons receive the dialog built here. They are wired before show, so
-                    // they are live as soon as the dialog appears.
-                    yesButton.setOnClickListener(DialogClickListener(activity, alertDialog, 5))
-
-                    overridePlan.setOnClickListener(ActionClickListener(activity, alertDialog, 9))
-
-                    alertDialog.show()
                 }
             }
 
@@ -366,10 +360,7 @@
                 val activity = target as HealthConnectFragment
                 // The popup is anchored to the clicked view, and menu item clicks go to
                 // MultiCallback with id 16 for this fragment.
-                val popup = PopupMenu(activity.requireContext(), v, 3)
-                popup.setOnMenuItemClickListener(MultiCallback(activity, 16))
-                popup.inflate(R.menu.workout_settings)
-                popup.show()
+                showWorkoutSettingsMenu(activity.requireContext(), v, MultiCallback(activity, 16))
             }
 
             19 -> {
@@ -384,15 +375,11 @@
 
             20 -> {
                 val activity = target as MyBadVersusGoodFoodFragment
-                val alertDialog = AlertDialog.Builder(activity.context)
-                val inflater = LayoutInflater.from(activity.context)
-                val dialogView = inflater.inflate(R.layout.unlock_foods_dialog, null)
-                alertDialog.setView(dialogView)
-                val alert = alertDialog.create()
-                // The got_it button receives the created alert together with the fragment, through
-                // ActionClickListener2 id 8.
-                dialogView.findViewById<View>(R.id.got_it).setOnClickListener(ActionClickListener2(alert, activity, 8))
-                alert.show()
+                showCustomDialog(activity.context!!, R.layout.unlock_foods_dialog) { dialogView, alert ->
+                    // The got_it button receives the created alert together with the fragment,
+                    // through ActionClickListener2 id 8.
+                    dialogView.findViewById<View>(R.id.got_it).setOnClickListener(ActionClickListener2(alert, activity, 8))
+                }
             }
 
             21 -> {
@@ -408,12 +395,9 @@
 
             23 -> {
                 val activity = target as WorkoutAndActivityFragment
-                val popup = PopupMenu(activity.requireContext(), v, 3)
-                // This uses the same workout_settings menu as the Health Connect branch, but menu
+                // This opens the same workout_settings menu as the Health Connect branch, but menu
                 // clicks go to MultiCallback id 19 with this fragment as target.
-                popup.setOnMenuItemClickListener(MultiCallback(activity, 19))
-                popup.inflate(R.menu.workout_settings)
-                popup.show()
+                showWorkoutSettingsMenu(activity.requireContext(), v, MultiCallback(activity, 19))
             }
 
             24 -> {
@@ -432,4 +416,29 @@
             }
         }
     }
+
+    /**
+     * Shows the workout_settings menu as a popup anchored to the given view. Menu item clicks go
+     * to listener.
+     */
+    private fun showWorkoutSettingsMenu(context: Context, anchor: View, listener: PopupMenu.OnMenuItemClickListener) {
+        val popup = PopupMenu(context, anchor, 3)
+        popup.setOnMenuItemClickListener(listener)
+        popup.inflate(R.menu.workout_settings)
+        popup.show()
+    }
+
+    /**
+     * Builds a dialog around the given layout and shows it. The wireViews callback receives the
+     * inflated view and the created dialog before show, so listeners set there are live as soon as
+     * the dialog appears.
+     */
+    private fun showCustomDialog(context: Context, layoutId: Int, wireViews: (View, AlertDialog) -> Unit) {
+        val dialogView = LayoutInflater.from(context).inflate(layoutId, null)
+        val builder = AlertDialog.Builder(context)
+        builder.setView(dialogView)
+        val alertDialog = builder.create()
+        wireViews(dialogView, alertDialog)
+        alertDialog.show()
+    }
 }
